When two players are compared, the rating row colours only the main rating. The compared rating beside it stays plain text, even though the rating colour scale is what makes the two easy to tell apart at a glance. The compared rating should get the same rating colour and white text as the main one whenever it holds a number. When it holds no number, or the row is not a rating row, the compare column should look as its layout defines, including on rows that are recycled from an earlier coloured rating.

Today onBindViewHolder treats the compare view as plain text. For compared items it sets the compare text from String.valueOf(item.getCompareString()) and never touches its colour or background. Only the value view goes through the rating branch. There, ratingHelper.setRatingColor(item.getValueF(), value) runs and the text turns white. The else branch clears the value background and restores colorText. So in a compared rating row, one number sits on a rating badge and the other sits bare beside it.

The item gives me getValueF() for the main value, but all I know it offers for the compared side is getCompareString(). I don't want to assume a float getter exists there. So I parse the display string. I pass it through String.valueOf first, the same way the existing setText call does, so the parse works whatever type the getter returns. A null comes through as the text "null", which fails the parse like any other non-number. A small private parseRating method trims the string and returns the Float from Float.parseFloat, or null on NumberFormatException. A null result means the compared rating is not coloured.

Once the compare view can be coloured, recycling matters. A holder that last showed a coloured compared rating might next show "Goals", or a rating row that is not compared, or a compared rating like "-". Each of these must undo the colouring, just as the else branch already does for the value view. The value view's reset uses colorText. I don't reuse that for the compare view, because the compare column may well have its own text colour in the layout, and the adapter accepts custom row layouts. Instead the holder records compare.getTextColors() once when it is created, as a ColorStateList. A new resetCompareColor method then clears the background with setBackgroundResource(0) and restores that list. This needs the ColorStateList import. Because it captures the layout's original text colours, the reset brings back exactly the text colours the row had before any binding. A theme-dependent colour is kept this way, which a single fixed int would not do.

I could have routed this through the unused setTextViewBackground helper. But that takes a colour string, not a rating, and would bypass RatingHelper's scale. The main and compared ratings would then be coloured by different rules, so I leave it alone. I also do not clear the compare text on rows that are not compared. That text currently stays whatever the layout or an earlier binding left there. Changing it would be a separate behaviour change, so it is not part of this one.

Here are two examples. Take a compared rating row with value 7.4 and compare string "6.8". Today the value gets setRatingColor(7.4) and white text, and "6.8" stays in the layout colour with no background. Afterwards "6.8" parses to 6.8f, ratingHelper.setRatingColor(6.8f, compare) colours it, and its text turns white. Now take a compared rating row whose compare string is "-", bound into a holder that just showed the first row. Today the "-" would keep whatever the compare view last had. Since nothing colours it today, that is harmless. Afterwards parseRating returns null and resetCompareColor clears the badge left from the earlier row.

Some edge cases are worth noting. A rating written with a comma, such as "6,8", fails Float.parseFloat and stays uncoloured rather than being guessed at. Values with surrounding spaces parse thanks to trim. Rows that are not rating rows always call resetCompareColor, so a non-rating row never inherits a badge. The value view's handling, and the text set on the name, value and compare views, behave exactly as before. The three fragments that build the adapter with the two-argument constructor need nothing new, because the change lives entirely in binding and in the holder.

A test should bind a compared rating item with a numeric compare string and check that the compare view gets a background and white text. It should then rebind the same holder with a non-rating item and check that the compare view's background is gone and its text colours equal the ones captured at creation. It should also check that a non-numeric compare string on a rating row leaves the compare view unstyled. Finally, it should cover a rating row that is not compared, to pin down that parseRating is skipped entirely there.

I also update the class header comment and the comment in the bind method. They currently describe the rating colouring and its undoing as concerning only the value view.

@@ -3,11 +3,14 @@
  * it. The row layout is chosen per adapter instance and defaults to player_stats_item; it must
  * contain the item_name, item_value and item_compare ids that the holder looks up. The rating row
  * is coloured through a RatingHelper built once per adapter and gets white text; every other row
- * has its background cleared and the theme text colour restored.
+ * has its background cleared and the theme text colour restored. On a compared rating row whose
+ * compare string reads as a number, the compare view is coloured the same way; in every other case
+ * the compare view has its background cleared and its own layout text colours restored.
  */
 package com.dalravo.livescore.main.adapter.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +75,27 @@
         }
 
         // For the rating row, RatingHelper colours the value view from getValueF() before the text
-        // turns white. The else branch undoes both, which a recycled row that last showed a rating
+        // turns white, and the compare view likewise when its compare string parses as a number.
+        // The else paths undo both on both views, which a recycled row that last showed a rating
         // needs.
         if (item.isName("Rating")) {
             ratingHelper.setRatingColor(item.getValueF(), playerStatsViewHolder.value);
             playerStatsViewHolder.value.setTextColor(Color.WHITE);
+
+            Float compareRating = item.isCompared()
+                    ? parseRating(String.valueOf(item.getCompareString())) : null;
+            if (compareRating != null) {
+                ratingHelper.setRatingColor(compareRating, playerStatsViewHolder.compare);
+                playerStatsViewHolder.compare.setTextColor(Color.WHITE);
+            }
+            else {
+                playerStatsViewHolder.resetCompareColor();
+            }
         }
         else {
             playerStatsViewHolder.value.setBackgroundResource(0);
             playerStatsViewHolder.value.setTextColor(colorText);
+            playerStatsViewHolder.resetCompareColor();
         }
 
 
@@ -112,16 +127,38 @@
         public TextView name;
         public TextView value;
         public TextView compare;
+        /**
+         * The compare view's text colours as the layout defines them, restored when a compared
+         * rating colour has to be undone.
+         */
+        public ColorStateList compareColors;
 
         public PlayerStatsViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_name);
             value = (TextView) itemView.findViewById(R.id.item_value);
             compare = (TextView) itemView.findViewById(R.id.item_compare);
+            compareColors = compare.getTextColors();
+        }
+
+        public void resetCompareColor() {
+            compare.setBackgroundResource(0);
+            compare.setTextColor(compareColors);
         }
 
         public void clearAnimation() {
             itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Reads a compared rating from its display string, or returns null when it is not a number.
+     */
+    private Float parseRating(String ratingStr) {
+        try {
+            return Float.parseFloat(ratingStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
